When a list stops scrolling, some items that fill most of the screen are never reported as exposed. If two tall items share the screen and the first shows too little to count, the whole pass is dropped, even though the second is almost fully visible. An item taller than the list can also be missed while it covers the entire list. Exposure figures and ad views are therefore too low for large cards. Every item showing at least a third of itself should be reported; an item taller than the list should count once it covers a third of the list. The public one-third checks should follow the same rule.

A pass in dot() works out a start and an end position and gives up if either is negative. The start is the first visible position when isFirstItemOneThirdVisible() says yes, and otherwise the first completely visible position. The end is chosen the same way from the other side. This works as long as something on screen is completely visible, because that item is then a safe place to fall back to.

The trouble begins when nothing is completely visible. The fallback then has no item to name, the position is presumably negative, and the check just below the selection returns without reporting anything. The failure at one end also throws away the result at the other end, so an item that clearly passes its own test is lost along with the one that fails.

Take a 1000 px list with two 900 px items, the first at y = -700 and the second at y = 200. The first shows 200 px, and the present check computes (900 - 700) / 900, about 0.22, so it does not count and the start falls back to the first completely visible item. There is none, since the second item runs to 1100. The last-item check gives (1000 - 200) / 900, about 0.89, so the end is fine, yet the pass still stops on the negative start.

There is a second cause in the arithmetic of the last-item check. It subtracts Math.abs(y) from the list height, which is only the space below the item's top while y is zero or positive. Once the top has scrolled above the list, the absolute value treats the hidden part as if it were empty space above the item.

A single 3000 px item at y = -900 in the same 1000 px list shows this. It covers the list from edge to edge. The first-item check gives (3000 - 900) / 3000 = 0.7 and passes, but the last-item check gives (1000 - 900) / 3000, about 0.03, and fails. The end falls back to a completely visible item that cannot exist, and an item that is all the user sees goes unreported.

Correcting the sign alone is not enough. An item more than about three times the height of the list can never show a third of itself, so a share of its own height would exclude it for good. I therefore measure against the smaller of the item height and the list height. For ordinary items that is their own height, as today; for taller ones it asks whether they cover a third of the list. The 3000 px item then shows 1000 px out of a possible 1000 and counts.

This does make tall items count earlier than they do now, and I want that to be deliberate. A 2000 px last item at y = 500 shows 500 px, which today is 0.25 of its height and is refused. Under the new rule it is 0.5 of the list height and is accepted. Half a screen of one card is an exposure by any sensible reading.

For the selection itself, I drop the completely visible fallback and narrow the range instead. Starting at the first visible position I move forward until an item shows enough, and starting at the last visible position I move back in the same way. In the two-item example the first yields 200 / 900 and is passed over, the second yields 800 / 900 and is accepted, and both ends settle on the second item.

An alternative would be to judge every position separately while reporting. I prefer to keep a start and an end, because in a plain vertical list only the items at the ends are cut off by an edge. Items between them stay in the range without being judged, as they are now. That matters for something like a collapsed item in the middle of the list, which has no height and would fail any share test; I have no reason to alter how those are handled here.

Patching only the negative case, for instance by using the end as the start when the start is missing, would rescue the first example but not the second, and would leave two formulas that disagree. One measurement for both ends is simpler: clip the item between the top and bottom of the list and take what remains. It also removes the question of which edge each check forgot to consider.

Edge cases need a little care. When nothing is laid out, the first and last visible positions are presumably both negative, no attached view is found, and both searches return RecyclerView.NO_POSITION, so the existing negative check still ends the pass. An item with no height, or a list with no height, would mean dividing by zero, so it is refused before the division. The current first-item check arrives at a refusal for a flat item at y = 0 only because NaN fails the comparison. An item wholly outside the list has its visible height held at zero.

isFirstItemOneThirdVisible() and isLastItemOneThirdVisible() are public, so other code may rely on them. I keep both names and signatures and let them answer from the same rule, although the pass no longer needs them. The video detail activity and the channel fragment build this handler and call scheduleDot() and disposeDot(); neither has to change, but they will probably see more exposures for large cards. The threshold stays at 0.3333f and simply gets a name, since it now has one place of use.

Ordinary items should come out as before. A 300 px first item at y = -250 shows 50 px, about 0.17, and is still refused. A 300 px last item at y = 800 shows 200 px, about 0.67, and is still accepted, while at y = 950 it shows 50 px and is refused. The class comment speaks of picking the visible range, so I reword it to say that the range is narrowed at both ends.

Tests should pin down the two tall layouts first: with two 900 px items only the second is reported, and the 3000 px item covering the list is reported once in that pass. Next come the three 300 px cases, and a 2000 px last item at y = 500, which fixes the measure for tall items. An empty list must report nothing. It is also worth checking a pass where neither of two cut-off items shows enough, for example two 3000 px items in a 1000 px list cannot do that, but two short ones at opposite edges with a fully visible item between them should yield only the middle one.

@@ -1,9 +1,10 @@
 /*
  * Reports which list items are on screen once a RecyclerView stops scrolling. The constructor
  * attaches a scroll listener: reaching the idle state schedules a pass 250 ms later on the main
- * thread, and any other scroll state cancels it. A pass picks the visible position range, sends
- * each ad item at once through ADStatHelper.adView, and gathers the other items into one batch for
- * O2OStatProxy.onExpose, tagged with path and the shouldDotSession flag.
+ * thread, and any other scroll state cancels it. A pass narrows the visible position range until
+ * both ends show enough of themselves, sends each ad item at once through ADStatHelper.adView, and
+ * gathers the other items into one batch for O2OStatProxy.onExpose, tagged with path and the
+ * shouldDotSession flag.
  */
 package com.xiaomi.mirec.statistics;
 
@@ -27,6 +28,11 @@
 
 public class NewsListDotHandler implements INewsListDotHandler {
     private static final int DOT_DELAY_TIME = 250;
+    /**
+     * The share of an item, or of the list when the item is taller than the list, that must show
+     * for the item to count as seen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.3333f;
     private CommonRecyclerViewEx commonRecyclerView;
     /**
      * The pending delayed pass, kept so that a newer schedule or a scroll can cancel it.
@@ -88,23 +94,14 @@
         if (commonRecyclerView == null) {
             return;
         }
-        int startPosition;
-        int endPosition;
-        // The first item counts if at least a third of it shows; otherwise the range starts at the
-        // first fully visible item. The last item is chosen the same way.
-        if (isFirstItemOneThirdVisible()) {
-            startPosition = commonRecyclerView.getFirstVisibleItemPosition();
-        } else {
-            startPosition = commonRecyclerView.getFirstCompletelyVisibleItemPosition();
-        }
-
-        if (isLastItemOneThirdVisible()) {
-            endPosition = commonRecyclerView.getLastVisibleItemPosition();
-        } else {
-            endPosition = commonRecyclerView.getLastCompletelyVisibleItemPosition();
-        }
-        // A negative position, meaning nothing is visible or laid out, ends the pass without
-        // reporting.
+        int firstPosition = commonRecyclerView.getFirstVisibleItemPosition();
+        int lastPosition = commonRecyclerView.getLastVisibleItemPosition();
+        // The items at the two ends may be cut off, so the range is narrowed from each end until
+        // it starts and stops at an item that shows enough of itself.
+        int startPosition = findFirstSeenPosition(firstPosition, lastPosition);
+        int endPosition = findLastSeenPosition(firstPosition, lastPosition);
+        // A negative position, meaning nothing is laid out or no item shows enough of itself, ends
+        // the pass without reporting.
         if (startPosition < 0 || endPosition < 0) {
             return;
         }
@@ -130,6 +127,32 @@
 
     }
 
+    /**
+     * Returns the lowest position in the given range whose item is seen, or NO_POSITION when there
+     * is none.
+     */
+    private int findFirstSeenPosition(int firstPosition, int lastPosition) {
+        for (int position = firstPosition; position <= lastPosition; ++position) {
+            if (isItemSeen(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highest position in the given range whose item is seen, or NO_POSITION when there
+     * is none.
+     */
+    private int findLastSeenPosition(int firstPosition, int lastPosition) {
+        for (int position = lastPosition; position >= firstPosition; --position) {
+            if (isItemSeen(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isInValidData(ViewObject viewObject) {
         return viewObject == null
                 || viewObject.getData() == null
@@ -173,39 +196,44 @@
     }
 
     public boolean isFirstItemOneThirdVisible() {
-        int firstVisibleItemPosition = commonRecyclerView.getFirstVisibleItemPosition();
-        // findViewByPosition returns null when the position has no attached view, and then the
-        // completely visible position is used instead.
-        View view = commonRecyclerView.getLayoutManager().findViewByPosition(firstVisibleItemPosition);
+        return isItemSeen(commonRecyclerView.getFirstVisibleItemPosition());
+    }
+
+    public boolean isLastItemOneThirdVisible() {
+        return isItemSeen(commonRecyclerView.getLastVisibleItemPosition());
+    }
+
+    /**
+     * Tells whether the item at the position shows enough of itself to count. An item taller than
+     * the list can never show in full, so it is measured against the list height instead of its
+     * own.
+     */
+    private boolean isItemSeen(int position) {
+        // findViewByPosition returns null when the position has no attached view, and then there is
+        // nothing on screen to count.
+        View view = commonRecyclerView.getLayoutManager().findViewByPosition(position);
         if (view == null) {
             return false;
-        } else {
-            float height = view.getHeight();
-            float y = view.getY();
-            // The part scrolled above the list top is not visible. For example, a 300 px first
-            // item at y = -250 gives (300 - 250) / 300 ≈ 0.17, so it does not count.
-            if ((height + Math.min(y, 0f)) / height >= 0.3333f) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isLastItemOneThirdVisible() {
-        int lastVisibleItemPosition = commonRecyclerView.getLastVisibleItemPosition();
-        View view = commonRecyclerView.getLayoutManager().findViewByPosition(lastVisibleItemPosition);
-        if (view == null) {
+        }
+        float fullHeight = Math.min(view.getHeight(), commonRecyclerView.getHeight());
+        // A collapsed item, or a list that has no height yet, has no share to compute.
+        if (fullHeight <= 0) {
             return false;
-        } else {
-            float height = view.getHeight();
-            float y = view.getY();
-            // The space below the item's top, divided by its height: in a 1000 px list, a 300 px
-            // last item at y = 800 gives 200 / 300 ≈ 0.67 and counts, while at y = 950 it gives 50
-            // / 300 ≈ 0.17 and does not.
-            if ((commonRecyclerView.getHeight() - Math.abs(y)) / height >= 0.3333f) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // In a 1000 px list, a 300 px item at y = -250 gives 50 / 300 ≈ 0.17 and does not count,
+        // while at y = 800 it gives 200 / 300 ≈ 0.67 and does. A 3000 px item at y = -900 covers
+        // the list, gives 1000 / 1000 and counts.
+        return getVisibleHeight(view) / fullHeight >= MIN_VISIBLE_SHARE;
+    }
+
+    /**
+     * Returns how many pixels of the item lie between the top and the bottom of the list, or 0
+     * when the item is wholly outside.
+     */
+    private float getVisibleHeight(View view) {
+        float y = view.getY();
+        float visibleTop = Math.max(y, 0f);
+        float visibleBottom = Math.min(y + view.getHeight(), commonRecyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0f);
     }
 }
